When one of the waits in the test support times out, the failure only says "timed out waiting". It does not say what was awaited, which view or toast was involved, or what the app showed at that moment. The same goes for a missing tile or dialog entry, which fail without listing what was there. Diagnosing a failing UI test then means adding prints and running it again. Every timeout and lookup failure should say what it expected and what it actually found. Passing tests and all existing callers should behave as they do now.

Everything in this support class that waits goes through waitUntil. It runs the main looper, sleeps 10 ms and polls a Callable<Boolean> until it holds, giving up after 30_000 ms. When it gives up it throws an AssertionError with the bare text "timed out waiting". The helpers built on it are the two awaitText variants, awaitToast, nextStarted, the refresh wait in login and the two waits in becomeVip. Each of them knows exactly what it is waiting for, but none of that reaches the failure. The condition is an opaque Callable, and the message is a constant.

The same holds for the list lookups. clickTile walks the laid-out children of rv_function and throws "no tile " + name when none matches. chooseInDialog does the same with "no entry " + name. rowAt asserts "no row at " + position. A typo in a tile name, a list that has not loaded, or a dialog holding other categories all fail with a message that says nothing about what was present.

These helpers carry whole flows. A test such as FunctionTest calls becomeVip and then awaitText(marketing, R.id.tv_times, "1"). HomeLoginTest goes through login and typeLogin. When any step stalls, the test fails thirty seconds later, and the stack trace is the only clue about which wait it was. It cannot show why the wait stalled: whether the view showed a different number, whether a toast reported a server error, or whether the payment page was still open.

I want each wait to name its goal and to report, at the moment it gives up, what it saw. The natural place is waitUntil itself. I keep waitUntil(Callable<Boolean>) as it is, since FunctionTest and CertificationTest call it directly with their own conditions, and I add two overloads. One takes a description of what is awaited. The other also takes a second Callable that reports the current state. The one-argument form delegates with a generic description, and the two-argument form delegates with no state reporter. The loop, the timeout, the idling and the exception handling stay in the three-argument method exactly as they are. Only the thrown message changes, to "timed out waiting for " + what, plus "; saw " and whatever the reporter returns.

I considered a different design: a small abstract class with both a condition and a description method. The file consistently uses anonymous Callable classes, though, and so do its callers. A second Callable for the observed state fits that style and needs no new type. I also considered reporting the state from inside the condition, for example by remembering the last text read. That would tangle the message into every condition and still leave the generic callers without it. Building the message only when the wait fails also means the reporter costs nothing while things go well.

The reporter runs at a moment when something has already gone wrong, so it may throw. A view may be missing, or the server stand-in may have no entry for the role. If it throws, the message must still be produced, and the real timeout must not be replaced by a NullPointerException. So the code that builds the message catches the exception and appends "could not tell what was there" with the exception text. The AssertionError thrown from the loop is still rethrown untouched by the existing catch of AssertionError or RuntimeException.

For the text waits, the useful report is the text itself, quoted so that an empty string shows up as two quotes rather than vanishing. For the toast wait it is the latest toast, or "nothing" when no toast was shown. To make the view readable in the message, I name it by its resource entry name through getResourceEntryName. If the id has no entry, I fall back to its hex value, catching Resources.NotFoundException. Take awaitText(marketing, R.id.tv_times, "1") where the view keeps showing 0. Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for "1" in view tv_times; saw "0". For awaitToast("今日刷新次数还剩余0次") with no toast at all, the message reads: timed out waiting for the toast "今日刷新次数还剩余0次"; saw nothing.

For waits about whole screens, the useful report is a summary of the screen. These are nextStarted, the home screen's refresh in login, and the payment page finishing in becomeVip. I build that summary from the existing texts helper on the activity's decor view, joined into one line. I append the latest toast, because a failed login or a rejected request most likely shows up as a toast. The class's simple name leads the summary, so the message says which screen it came from. If a login with a wrong password never leaves the login screen, nextStarted now fails naming LoginActivity, with the texts on it and the toast it showed. Previously it failed with no detail.

The VIP wait watches the server, not a screen, so its report is the isVip value that server.merchant(role) currently holds. It is turned into a string with String.valueOf so that a missing field reads as null and does not throw. This makes it clear whether the app never called updatevip or the server recorded something else.

clickTile and chooseInDialog should list what they passed over. I collect each tile's or entry's name while looping, separated by commas, and add it to the existing message as "among [...]". The match itself, the click and the early return are unchanged, so passing calls behave exactly as before. rowAt's assertion message gains the adapter's item count, guarding against a missing adapter, so "no row at 3" becomes something like "no row at 3 (the list has 1 rows)".

Callers are unaffected. awaitText, awaitToast, nextStarted, login, becomeVip, clickTile, chooseInDialog and rowAt keep their signatures and results. waitUntil(Callable<Boolean>) still exists with the same behaviour, apart from a more specific message. The new helpers are private, so nothing else comes to depend on them. The only observable difference is the text of AssertionErrors that tests are not expected to catch. In the edited helpers, every final variable the new anonymous classes capture was already final, because the existing conditions capture them too.

The one edge I watch is the overload choice. waitUntil(what, condition, null) passes null as the reporter, and since only one three-argument method exists, that is unambiguous. The one-argument and two-argument forms differ by arity, so existing anonymous-class calls still resolve to the original method.

To pin this down, a test could wait on a condition that never holds with a short-lived failing check. That would need a shorter timeout than the fixed 30 seconds, so a direct test is costly, and I leave the timeout as it is. The cheaper checks are the lookup failures. Calling clickTile with a name that is not on the home screen should throw an AssertionError whose message lists the visible tiles, such as 商品管理, and chooseInDialog with an unknown name should list the dialog's entries. Both can be asserted on their message without any waiting.

@@ -71,10 +71,23 @@
 
     /** Runs the main looper until the condition holds (requests run on io threads). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}; a timeout says that {@code what} was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}; a timeout also says what {@code seen} reports at that
+     * moment (the text shown, the latest toast), so a failing test tells how far the app got.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -88,40 +101,60 @@
 
     /** Waits until the view {@code id} of the screen shows a text (loaded in the background). */
     public static void awaitText(final Activity activity, final int id) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a text in view " + idName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, id).length() > 0;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return quote(text(activity, id));
             }
         });
     }
 
     /** Waits until the view {@code id} of the screen shows {@code expected}. */
     public static void awaitText(final Activity activity, final int id, final String expected) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(quote(expected) + " in view " + idName(activity, id), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(activity, id).equals(expected);
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return quote(text(activity, id));
             }
         });
     }
 
     /** Waits until the latest toast says {@code text}. */
     public static void awaitToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast " + quote(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return quote(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return screen(activity);
             }
         });
         return shadowOf(activity).getNextStartedActivity();
@@ -150,14 +183,18 @@
     /** Taps the home screen's function tile named {@code name}. */
     public static void clickTile(MainActivity main, String name) {
         android.support.v7.widget.RecyclerView tiles = main.findViewById(R.id.rv_function);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.tv_function)).getText().toString().equals(name)) {
+            String shown = ((TextView) tile.findViewById(R.id.tv_function)).getText().toString();
+            if (shown.equals(name)) {
                 click(tile);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            if (names.length() > 0) names.append(", ");
+            names.append(shown);
+        }
+        throw new AssertionError("no tile " + name + " among [" + names + "]");
     }
 
     /** Types the text into the screen's text view {@code id}. */
@@ -177,10 +214,15 @@
         Intent home = nextStarted(login);
         assertNotNull(home);
         final MainActivity main = launch(home);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the home screen to finish refreshing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !((SwipeRefreshLayout) main.findViewById(R.id.rf_layout)).isRefreshing();
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return screen(main);
             }
         });
         return main;
@@ -205,17 +247,27 @@
         awaitText(pay, R.id.actv_annual_fee);
         click(pay.findViewById(R.id.acrb_ali_pay));
         click(pay.findViewById(R.id.tv_next));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the payment page to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pay.isFinishing();
             }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return screen(pay);
+            }
         });
         shadowOf(web.get()).receiveResult(open, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the server to record " + role + " as VIP", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "1".equals(server.merchant(role).get("isVip").getAsString());
+            }
+        }, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return "isVip " + String.valueOf(server.merchant(role).get("isVip"));
             }
         });
         web.pause().stop().destroy();
@@ -225,6 +277,40 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of the view {@code id} ("tv_times"), for messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a screen shows and the latest toast, in one line for messages. */
+    private static String screen(Activity activity) {
+        String shown = texts(activity.getWindow().getDecorView()).trim().replace("\n", " | ");
+        return activity.getClass().getSimpleName() + " showing " + quote(shown)
+                + ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message of a timed out wait: what was awaited and, when known, what was there instead. */
+    private static String timedOut(String what, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            try {
+                message.append("; saw ").append(seen.call());
+            } catch (Exception e) {
+                message.append("; could not tell what was there: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** A text for a message: quoted, or "nothing" when there is none. */
+    private static String quote(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /** Every text the screen shows, in layout order. */
@@ -250,22 +336,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row at " + position, holder);
+        assertNotNull("no row at " + position + " (the list has "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows)", holder);
         return holder.itemView;
     }
 
     /** Ticks the entry named {@code name} in a SelectClassTypeDialog and taps its 确定. */
     public static void chooseInDialog(android.app.Dialog dialog, String name) {
         android.support.v7.widget.RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (shown.equals(name)) {
                 click(row.findViewById(R.id.item_layout));
                 click(dialog.findViewById(R.id.tv_sure));
                 return;
             }
-        }
-        throw new AssertionError("no entry " + name);
+            if (names.length() > 0) names.append(", ");
+            names.append(shown);
+        }
+        throw new AssertionError("no entry " + name + " among [" + names + "]");
     }
 
     /**
